The ping task reports only the minimum, maximum and average round trip time and the sent and received counts. It gives no measure of how much the replies vary, and no ready loss figure. Two hosts with the same average can behave very differently, and today that difference is thrown away even though every per-packet time is already parsed. The ping report should also carry the standard deviation of the replies and the percentage of sent packets that got no answer. Early failures must still send the same key set, and the existing figures must not change.

The figures come from one loop in measure. It splits the string that NativeManager.ping returns on ";", turns each piece into a float, and treats empty pieces and negative values as losses. From the replies it keeps received, min, max and total, then writes rece_pkg, min_rtt, max_rtt and avg_rtt, with avg as total / received, or 0 when nothing came back. send_pkg is the requested countParam. Nothing else about the replies survives the loop.

That leaves two gaps in the report. There is no spread. A run of 10, 10, 10 and a run of 1, 10, 19 both report an average of 10, and only raw_info, a string the server would have to parse again, shows that one link is steady and the other jitters. Loss is not stated either. The server can derive it from send_pkg and rece_pkg, but every consumer has to repeat that arithmetic, including the edge where the native side returns more answers than were requested. The command-line ping people compare against prints both a deviation (mdev) and a packet loss percentage, so this task's report looks thin beside it.

I want two new report keys, mdev_rtt and loss_rate. mdev_rtt is the population standard deviation of the replies in milliseconds. loss_rate is the percentage of send_pkg that got no reply, formatted with two decimals. Both belong to the ping report, so they go into the key list of the public constructor, which seeds every key with "". That keeps the promise that a refusal in executeTask, such as a closed task type or a host outside the white list, sends the same key set as a finished run: both keys are simply empty there. TracertTask passes its own keys through the second constructor and overrides measure, so its report does not change. Its measure probably does not call the ping version, but that still has to be checked. If it did, these two keys would show up unseeded in tracert reports.

Growing the loop with a sum of squares and a loss count, then adding two more result.put lines, would make measure carry all the parsing, bookkeeping and formatting in one body. I prefer a small package-private static nested class, RttStats. It holds received, min, max and total exactly as the loop does now, plus a sum of squares, and gives avg, mdev and loss-rate answers. Its static parse does the split and the piece handling. measure then only resolves, pings, parses and writes keys. Because the class is package-private and static, a test in the same package can feed it strings directly without going through TransceiverManager or NativeManager. It also gives TracertTask something to reuse later if hop times ever want the same summary.

The existing outputs must stay byte for byte. parse keeps the same rule: an empty piece is -1, Float.parseFloat otherwise, and only values >= 0 count. A garbled piece still throws NumberFormatException, which executeTask still maps to ERROR_TASK_FAIL_UNKNOWN. That behaviour is not mine to change here. add sets min from the first reply and keeps max from 0, as the loop does, and moves the comment explaining why. total stays a float and avg() returns total / received as a float, or 0, so String.valueOf gives the same text as before, "0.0" when nothing answered. rece_pkg, min_rtt and max_rtt print the same int and float fields. The return value stays SUCCESS when received > 0 and ERROR_DETECT_TIMEOUT otherwise.

For the deviation I use the one-pass form: variance is the mean of the squares minus the square of the mean. The sum of squares is a double, with each value widened before squaring, so a hundred replies of a few thousand milliseconds do not lose precision the way a float sum would. The mean is also taken in double from the float total. With fewer than two replies the result is 0 by definition. I guard that case explicitly, because with no reply the mean would divide by zero, and I would rather report exactly 0.0. For the same reason, a variance that rounding pushes to 0 or below also yields 0 instead of the NaN that Math.sqrt would return.

The loss rate uses countParam as the sent count, because send_pkg is that same number and the two keys must agree. The lost count is max(0, sent - received), so extra answers from the native side cannot produce a negative percentage. A sent count of 0 cannot happen after checkParamValid, since count is bounded to at least 1. I still answer "0.00" for it rather than divide by zero, because the method takes the number as a parameter. Formatting goes through String.format with Locale.ENGLISH, as most of the file's other formatted strings do, so a device with a comma-decimal locale still sends "33.33" and not "33,33".

Take the example from the existing comment, "0.231;-1.000;2.500;" with the default count of 3. Today that gives send_pkg 3, rece_pkg 2, min_rtt 0.231, max_rtt 2.5 and avg_rtt about 1.3655, and nothing more. After the change those five values are the same. mdev_rtt becomes about 1.1345, half the gap between the two replies, since the squares average to about 3.1517 and the mean squared is about 1.8646. loss_rate becomes "33.33".

A run where nothing answers, for example "-1.000;-1.000;-1.000;" with count 3, today reports rece_pkg 0, min_rtt and max_rtt 0.0, avg_rtt 0.0 and event code ERROR_DETECT_TIMEOUT. It keeps all of that and adds mdev_rtt "0.0" and loss_rate "100.00". A short answer such as "5.0;" for a count of 3 gives rece_pkg 1, mdev_rtt "0.0" and loss_rate "66.67". The two pieces the native side never produced count as lost, which matches how send_pkg is already defined.

On the server side the report is a flat string map. Adding two keys should be harmless if the receiver ignores keys it does not know, which is probably the case, but it is worth confirming before release. None of the existing keys change name or meaning, and no value format changes.

The comments need to follow the code. The header of the file says measure turns the per-packet answer into the report map, and it should now mention the spread and loss figures. The class Javadoc lists the params but not the report, so I add a sentence naming the two new keys and their units. The Javadoc of measure gains a note that the figures come from RttStats. The worked example moves from the loop, which no longer exists, to parse, with the deviation and loss added.

A test should pin down that parse of "0.231;-1.000;2.500;" keeps received 2, min 0.231, max 2.5 and avg 1.3655. Those are the legacy values. It should also check that mdev is about 1.1345 and that lossRate(3) is "33.33". Further cases: "" and ";;" give received 0, mdev 0 and lossRate(3) "100.00". A single reply gives mdev exactly 0. Four identical replies give mdev exactly 0 and never NaN. More replies than sent gives "0.00", and a garbled piece such as "abc;" still throws NumberFormatException. A task that fails the white list check should report both new keys as empty strings next to the others.

@@ -2,7 +2,8 @@
  * Runs one ping probe as a cloud command task. checkParamValid reads the params from data and
  * bounds them into fields. executeTask then checks the released task types and the white list, and
  * measure resolves the host, pings through NativeManager and turns the per-packet answer into the
- * report map. The constructor seeds every report key, so all outcomes send the same key set, and
+ * report map, with the spread of the replies and the share of lost packets next to min, max and
+ * average. The constructor seeds every report key, so all outcomes send the same key set, and
  * executeTask's finally stamps event_code and event_total_time on every path, early refusals
  * included. The fields keep their defaults, and hostParam stays empty, until checkParamValid has
  * run.
@@ -27,7 +28,9 @@
 /**
  * Cloud task "ping": count pings of a whitelisted host through NativeManager. Params: host,
  * count (1..100, default 3), size (16..1472 bytes, default 16), interval (ms between packets,
- * default 20), timeout (ms per packet, default 1500).
+ * default 20), timeout (ms per packet, default 1500). Besides send_pkg, rece_pkg, min_rtt, max_rtt
+ * and avg_rtt, the report carries mdev_rtt, the standard deviation of the replies in ms, and
+ * loss_rate, the percent of send_pkg that got no reply with two decimals.
  */
 public class PingTask extends TNetCommandTask {
     /**
@@ -46,7 +49,7 @@
      */
     public PingTask(String name, long taskid, String type, HashMap<String, String> data, String taskScene) {
         this(name, taskid, type, data, taskScene, new String[]{"local_dns", "send_pkg", "rece_pkg", "min_rtt", "max_rtt", "avg_rtt",
-                "raw_info", "dns_resolve_time"});
+                "mdev_rtt", "loss_rate", "raw_info", "dns_resolve_time"});
     }
 
     /**
@@ -121,7 +124,7 @@
 
     /**
      * Probes the host and fills the report; answers SUCCESS, or ERROR_DETECT_TIMEOUT when the host
-     * answered nothing.
+     * answered nothing. The reply figures, spread and loss included, come from RttStats.
      */
     int measure(long startTime) throws Exception {
         result.put("local_dns", TransceiverManager.getInstance().localDns4);
@@ -131,31 +134,18 @@
         result.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - startTime));
         result.put("server_addr", ip);
         String rawRes = NativeManager.getInstance().ping(ip, new byte[sizeParam], countParam, intervalParam, timeoutParam);
-        int received = 0;
-        float min = 0, max = 0, total = 0;
-        // Example: "0.231;-1.000;2.500;" splits into three values, since split drops the trailing
-        // empty piece. The -1 is a loss and is skipped, giving received 2, min 0.231, max 2.5 and
-        // avg 1.3655.
-        for (String rtt : rawRes.split(";")) {
-            // An empty piece counts as a loss, like the -1 markers.
-            float value = rtt.length() > 0 ? Float.parseFloat(rtt) : -1;
-            if (value >= 0) {
-                // The first reply sets min, because min starts at 0 and would otherwise never
-                // rise; max can start at 0 because replies are never negative.
-                min = received == 0 ? value : Math.min(min, value);
-                max = Math.max(max, value);
-                total += value;
-                received++;
-            }
-        }
+        RttStats stats = RttStats.parse(rawRes);
         result.put("raw_info", rawRes);
-        // send_pkg is the requested count, not the number of answers NativeManager produced.
+        // send_pkg is the requested count, not the number of answers NativeManager produced; the
+        // loss rate is taken against the same count so the two keys agree.
         result.put("send_pkg", String.valueOf(countParam));
-        result.put("rece_pkg", String.valueOf(received));
-        result.put("min_rtt", String.valueOf(min));
-        result.put("max_rtt", String.valueOf(max));
-        result.put("avg_rtt", String.valueOf(received > 0 ? total / received : 0));
-        return received > 0 ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_DETECT_TIMEOUT.getKey();
+        result.put("rece_pkg", String.valueOf(stats.received));
+        result.put("min_rtt", String.valueOf(stats.min));
+        result.put("max_rtt", String.valueOf(stats.max));
+        result.put("avg_rtt", String.valueOf(stats.avg()));
+        result.put("mdev_rtt", String.valueOf(stats.mdev()));
+        result.put("loss_rate", stats.lossRate(countParam));
+        return stats.received > 0 ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_DETECT_TIMEOUT.getKey();
     }
 
     /**
@@ -203,4 +193,77 @@
         }
         return number;
     }
+
+    /**
+     * Summary of the per-packet answers of one ping run. Empty pieces and negative values are
+     * losses; the others are round trip times in ms.
+     */
+    static final class RttStats {
+        int received = 0;
+        float min = 0;
+        float max = 0;
+        float total = 0;
+        /**
+         * Sum of the squared replies, kept in double so the deviation of many long replies keeps
+         * its precision.
+         */
+        double squares = 0;
+
+        void add(float value) {
+            // The first reply sets min, because min starts at 0 and would otherwise never
+            // rise; max can start at 0 because replies are never negative.
+            min = received == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            total += value;
+            squares += (double) value * value;
+            received++;
+        }
+
+        float avg() {
+            return received > 0 ? total / received : 0;
+        }
+
+        /**
+         * Population standard deviation of the replies, as ping prints it under mdev; 0 with
+         * fewer than two replies.
+         */
+        float mdev() {
+            if (received < 2) {
+                return 0;
+            }
+            double mean = (double) total / received;
+            double variance = squares / received - mean * mean;
+            // Rounding can leave the variance of near-equal replies at or a hair below 0.
+            return variance > 0 ? (float) Math.sqrt(variance) : 0;
+        }
+
+        /**
+         * Percent of the sent packets that got no reply, with two decimals; answers beyond the
+         * sent count don't make it negative.
+         */
+        String lossRate(int sent) {
+            if (sent <= 0) {
+                return "0.00";
+            }
+            int lost = Math.max(0, sent - received);
+            return String.format(Locale.ENGLISH, "%.2f", lost * 100.0 / sent);
+        }
+
+        /**
+         * Example: "0.231;-1.000;2.500;" splits into three values, since split drops the trailing
+         * empty piece. The -1 is a loss and is skipped, giving received 2, min 0.231, max 2.5,
+         * avg 1.3655, mdev about 1.1345 and, for 3 sent, a loss rate of 33.33.
+         */
+        static RttStats parse(String rawRes) {
+            RttStats stats = new RttStats();
+            for (String rtt : rawRes.split(";")) {
+                // An empty piece counts as a loss, like the -1 markers.
+                float value = rtt.length() > 0 ? Float.parseFloat(rtt) : -1;
+                if (value >= 0) {
+                    stats.add(value);
+                }
+            }
+            return stats;
+        }
+    }
 }
